The local fragment's layout helper always fills the title bar with nothing useful. Every path into the title setup hands it zeros and nulls, so a title view found in the layout gets a null title. No caller can give it a real title, a left icon, right icons or right-hand texts. Callers have to reach for the title view afterwards and set these by hand, even though the helper already knows how to apply them. Callers should be able to pass these values when building the view, on both the set-onto-fragment path and the inflate-into-container path. Existing constructors must behave exactly as they do today.

The helper has three public constructors. The one-argument form forwards to the two-argument form with a title view id of 0. The two-argument form sets the news_fragment_local layout onto the fragment. The three-argument form inflates the same layout into the view field against a container without attaching it. Both of the last two end with the same call: initTitleView with the located title view, then null, 0, 0, null, null. The signature of initTitleView already names what those positions mean: title, titleId, leftId, rightId and textId. So the machinery for configuring a title bar exists, but it is unreachable. Every route into it passes the empty values.

That is the gap. Suppose a caller uses the two-argument constructor with the id of a view whose class name ends in TitleView. The view is registered with the fragment and receives setTitle(String) with null, and nothing else happens. Nothing in the public surface lets that caller say "title this screen with this string id" or "put this icon on the right". The header comment states it plainly: every call passes zeros and nulls. Callers probably set these afterwards on the title view themselves. That duplicates what initTitleView is written to do.

The fix is to let the five title arguments travel from the caller to initTitleView. I add two full constructors, one per path. The set-onto-fragment variant takes the fragment, the title view id, and then title, titleId, leftId, rightId and textId. The inflate variant takes the same values with the container placed after the title view id, which mirrors the existing three-argument order. The existing two-argument and three-argument constructors become one-line delegations that pass null, 0, 0, null, null. That is exactly what they pass today, so their behaviour cannot drift. The layout choice stays inside the new set-onto-fragment constructor: the news_fragment_local id, with fragment.layoutId() as the fallback. The inflate call with attachToRoot false stays inside the new inflate constructor. The one-argument constructor keeps forwarding with 0 and is untouched.

I considered a lighter option: a constructor that takes just the fragment, the title view id and a String title. It looks tempting because the common case is only a title. But it would collide with the existing three-argument constructor. A caller that writes the fragment, an id and a literal null for the container would suddenly get an ambiguous overload and stop compiling. The full-argument forms have seven and eight parameters, and their parameter types differ from all existing ones, so no current call can resolve differently. They also expose the whole capability in one place instead of a growing ladder of partial overloads.

The argument order follows initTitleView's own order: title, titleId, leftId, rightId, textId. Keeping the same order means the new constructors can hand the values straight through, and someone reading both signatures sees the same shape. On the container path the container comes before the title values so that the first three parameters read the same as the existing three-argument constructor. Someone moving from the short form to the full form only appends arguments.

Several edge cases come from how initTitleView treats its inputs, and I keep them rather than reinterpret them. Its documentation says titleId and the other values follow the same rules as in the edit-tab version. When titleId is non-zero it wins and title is ignored, so I say in the new constructor's documentation that title is used only when titleId is 0. leftId has three states, and I describe them by what is passed rather than by what it looks like. Positive leftId passes that value to the left-icon setter. Negative leftId passes 0 to the same setter. Zero leftId makes no call at all. rightId and textId take one or two entries, and textId entries are string ids where 0 means null. A title view id of 0 still leaves no title view, so all the new arguments are quietly ignored. The same happens when the view's class name does not end in TitleView. That matches today's silent behaviour and needs no new branch.

An example of the change in values: today, building with the fragment and a title view id gives the title view a null title and nothing more. With the new set-onto-fragment constructor, the caller passes that id with null, a string id for the title, 0, a single-entry right icon array and null. The title view then receives setTitle with the string id and the right-icon setter with that entry. The left icon and texts are left as they are. Passing null, 0, 0, null, null through the new constructor gives exactly what the old two-argument constructor gives, which is the point of having the old one delegate.

Other comments become false and need mending. The file header says every call passes zeros and nulls. That is now only true of the short constructors, so it should also mention the full constructors. It also says the three-argument constructor fills the view field, which now applies to any constructor taking a container. The getView documentation says the field is null unless the three-argument constructor was used; the eight-argument one fills it too, so it should say "unless a constructor taking a container was used". The comment explaining the zeros moves up to the two-argument delegation, where the zeros are still chosen. The attachToRoot comment moves with the inflate call into the new constructor. The initTitleView documentation gains a note that the values come from the full constructors.

A test should pin a few things down. The two-argument and three-argument constructors still produce a null string title on a matching title view and set no icons. The full set-onto-fragment constructor with a non-zero titleId calls the int title setter, not the String one. A negative leftId reaches the left-icon setter with 0. A two-entry rightId reaches both right setters. The inflate variant leaves getView non-null and does not attach the view to the container. A view whose class name does not end in TitleView should still not be registered, whatever the arguments.

Nothing else has to change. initTitleView is private and already has the right signature, the layout id and inflater usage stay the same, and no public name is renamed or removed. The class gains two constructors, and every existing call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds the local fragment's content view from the news_fragment_local layout. The two-argument
- * constructor sets it straight onto the fragment. The three-argument constructor inflates it into
- * the view field for getView. Every call passes zeros and nulls to initTitleView, so a matching
- * title view only gets a null string title.
+ * Builds the local fragment's content view from the news_fragment_local layout. The constructors
+ * without a container set it straight onto the fragment. Those taking a container inflate it into
+ * the view field for getView. The short constructors pass zeros and nulls to initTitleView, so a
+ * matching title view only gets a null string title. The full constructors pass the caller's title,
+ * title string id, left icon, right icons and right texts through to it.
  */
 package com.pribevan.xsb_local.fragment;
 
@@ -22,24 +23,43 @@
     }
 
     public LocalFragment_LayoutAnn(LocalFragment fragment, int navigation_titleViewId) {
+        // titleId 0 selects setTitle(String) with null. leftId 0 and null arrays leave the icons
+        // and texts unchanged.
+        this(fragment, navigation_titleViewId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Sets the layout onto the fragment and fills a matching title view. title is used only when
+     * titleId is 0. A positive leftId is passed to the left icon setter, a negative one passes 0,
+     * and 0 makes no call. rightId and textId take one or two entries; textId entries are string
+     * ids, with 0 giving null.
+     */
+    public LocalFragment_LayoutAnn(LocalFragment fragment, int navigation_titleViewId, String title, int titleId, int leftId, int[] rightId, int[] textId) {
         int layoutId = R.layout.news_fragment_local != 0 ? R.layout.news_fragment_local : fragment.layoutId();
         // Unlike the edit-tab layout, no swipe-back wrapper is tried here.
         fragment.setContentView(layoutId);
-        // titleId 0 selects setTitle(String) with null. leftId 0 and null arrays leave the icons
-        // and texts unchanged.
-        initTitleView(fragment, navigation_titleViewId == 0 ? null : fragment.findViewById(navigation_titleViewId), null, 0, 0, null, null);
+        initTitleView(fragment, navigation_titleViewId == 0 ? null : fragment.findViewById(navigation_titleViewId), title, titleId, leftId, rightId, textId);
     }
 
     public LocalFragment_LayoutAnn(LocalFragment fragment, int navigation_titleViewId, ViewGroup container) {
+        this(fragment, navigation_titleViewId, container, null, 0, 0, null, null);
+    }
+
+    /**
+     * Inflates the layout into the view field and fills a matching title view. The title values
+     * follow the same rules as in the constructor without a container.
+     */
+    public LocalFragment_LayoutAnn(LocalFragment fragment, int navigation_titleViewId, ViewGroup container, String title, int titleId, int leftId, int[] rightId, int[] textId) {
         // attachToRoot false gives the container's layout params to the view but does not add it,
         // leaving that to the caller.
         view = fragment.getLayoutInflater().inflate(R.layout.news_fragment_local, container, false);
-        initTitleView(fragment, navigation_titleViewId == 0 ? null : view.findViewById(navigation_titleViewId), null, 0, 0, null, null);
+        initTitleView(fragment, navigation_titleViewId == 0 ? null : view.findViewById(navigation_titleViewId), title, titleId, leftId, rightId, textId);
     }
 
     /**
      * titleId, leftId, rightId and textId follow the same rules as in the edit-tab version.
-     * Lengths other than 1 or 2 for rightId and textId are ignored.
+     * Lengths other than 1 or 2 for rightId and textId are ignored. The values come from the full
+     * constructors; the short ones pass zeros and nulls.
      */
     private void initTitleView(LocalFragment fragment, View titleView, String title, int titleId, int leftId, int[] rightId, int[] textId) {
         if (titleView == null) return;
@@ -84,7 +104,7 @@
     }
 
     /**
-     * Null unless the three-argument constructor was used.
+     * Null unless a constructor taking a container was used.
      */
     public View getView() {
         return this.view;
